When a test calls holdAnswers and ends without running the returned release, the teardown closes only the gate's listening socket. Connections the gate already accepted stay open: their requests are never passed on and never fail. The app's HTTP client keeps those calls running after the test is over, so they hang into the next test and may answer or fail there. Connections the gate passed on after a release also stay open. Teardown should end every connection the gate took, so a request still held when the test ends fails at once.

holdAnswers puts a small relay in front of the stand-in. It opens a listening socket on the loopback address and points Constants.SERVER at it. For each connection the app makes, it starts a daemon thread that parks on a CountDownLatch. When the test runs the returned Runnable, the latch opens. Each parked thread then connects to the real stand-in and pipes bytes both ways. The listening socket is kept in the static gate field, and the @After method closes it and nulls the field.

The weak spot is what that teardown leaves alone. Closing the listening socket only stops new connections: the accept loop's next accept throws and its daemon exits. Connections accepted before that are untouched. Their threads stay parked in open.await() for good, and the app side of each connection stays open. The app has sent its request and is waiting on a socket that will never reply and never close. Its HTTP client therefore counts the call as running after the test method has returned.

A test that holds answers, checks what the screen shows while a request is pending, and never releases is an ordinary use of the helper. HomeTest already calls holdAnswers. For such a test the held call survives into the next one. The next test's setup waits for the client's dispatcher to be idle before it resets the stand-in, and that wait probably runs to its limit. Later the stale call fails on the client's own read timeout and its failure callback lands in whichever test is running then. Connections the test did release are left open too: the relay only half-closes them when one side reaches end of stream, and nothing closes them at teardown.

The fix is to make the gate remember every connection it takes and have teardown close all of them. That covers the sockets accepted from the app and the sockets opened to the stand-in after a release. Once the app side of a held connection is closed, the client reads end of stream and the call fails promptly. If the client retries, the new attempt goes to the gate's port, which is no longer listening, and is refused. Either way the call is finished before the next test starts.

The parked threads also need to go away. Leaving them parked would not break anything because they are daemons, but every held request would leave a thread behind for the rest of the run. So teardown counts the latch down after closing the sockets. A woken thread first checks whether the gate's listening socket is closed. If it is, the thread closes its app socket and returns without ever reaching the stand-in. A test that already ran the release has already counted the latch down, so a second countDown changes nothing.

I could let teardown just run the release, passing held requests through so they answer normally. I reject that. It sends requests to a stand-in that the next setup is about to reset, or to an edited stand-in that the same teardown is stopping. It also lets answers meant for one test reach the next. A test that ends with a request held has stopped caring about its answer, so failing it as if the server hung up is the honest end.

The latch and the list belong to one gate, so holdAnswers keeps them in statics next to gate. The list is a fresh CopyOnWriteArrayList for each gate, which means a new import. Several daemon threads add to the list while teardown iterates it, and the copy-on-write list lets them do that safely. Because each gate has its own list, a straggler added after teardown is never confused with the next gate's sockets. The lambdas capture the local list and the local ServerSocket rather than the statics, since teardown nulls the statics.

The ordering has to close the races. Teardown closes the listening socket first, then every socket in the list, then counts the latch down. The accept loop can return a connection just before the listening socket closes and add it to the list just after teardown has iterated. To catch that case, the loop checks socket.isClosed() after adding and closes the new connection itself. A released thread can likewise open its stand-in socket while teardown runs. It adds the socket to the list and then checks the gate again, closing both ends if the gate has gone. Closing a socket twice is harmless, so overlap between these checks and teardown's loop costs nothing.

The teardown logic goes in its own private method next to pipe, so the @After method simply calls it. That method does nothing when no gate was opened. Order against the edited stand-in stays as it is. The edited stand-in is stopped first, then the gate is closed, and neither step depends on the other now that a woken thread never connects once the gate is closed. The exception handling keeps the file's style: the method throws IOException, which the @After method already declares.

Take a test that holds answers, starts a screen whose request goes out, and returns without releasing. Today one accepted connection stays open, its thread stays parked, and the client's call is still running when the next setup begins. With the change, teardown closes that connection and counts the latch down. The client sees end of stream and the call fails, and the parked thread sees the closed gate and returns. Now take a test like HomeTest that releases before it ends. Its connections are piped, and the client may keep one pooled for reuse. Today that connection stays open after the test. With the change it is closed at teardown, so nothing pooled points at a gate that is gone.

Nothing callers use changes shape. holdAnswers still returns a Runnable that lets held requests through. The release still works any number of times, and the daemon comment about a closed gate or a hung-up side is still true. The holdAnswers doc comment gains a sentence saying what happens to requests still held when a test ends, because that is now promised behaviour.

A test to pin this down would hold answers, start a screen that sends a request, and end without releasing. The next test would then check that the HTTP client's dispatcher is idle right away. A second case would release, wait for the answer, and check that teardown leaves no connection from the gate open.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -129,31 +130,53 @@
             edited.stop();
             edited = null;
         }
-        if (gate != null) {
-            gate.close();
-            gate = null;
-        }
+        closeGate();
     }
 
     private static java.net.ServerSocket gate;
+    /** Lets the gate's held requests go on; closeGate counts it down after closing their connections. */
+    private static java.util.concurrent.CountDownLatch gateOpen;
+    /** Every connection the gate took from the app or opened to the stand-in. */
+    private static List<java.net.Socket> gateSockets;
 
     /**
      * Points the app at a gate before the stand-in that holds every request until the returned
-     * Runnable runs, so that a test can act before an answer comes.
+     * Runnable runs, so that a test can act before an answer comes. A request still held when the
+     * test ends fails then, as if the server hung up, instead of staying in flight into the next test.
      */
     public static Runnable holdAnswers() {
         try {
             java.net.URL target = new java.net.URL(Constants.SERVER);
             java.util.concurrent.CountDownLatch open = new java.util.concurrent.CountDownLatch(1);
             java.net.ServerSocket socket = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+            List<java.net.Socket> taken = new CopyOnWriteArrayList<>();
             gate = socket;
+            gateOpen = open;
+            gateSockets = taken;
             Constants.SERVER = "http://127.0.0.1:" + socket.getLocalPort();
             daemon(() -> {
                 while (!socket.isClosed()) {
                     java.net.Socket app = socket.accept();
+                    taken.add(app);
+                    if (socket.isClosed()) {
+                        // taken as the gate closed, after its connections were
+                        app.close();
+                        return;
+                    }
                     daemon(() -> {
                         open.await();
+                        if (socket.isClosed()) {
+                            // the test ended with this request still held: it fails rather than answers
+                            app.close();
+                            return;
+                        }
                         java.net.Socket standIn = new java.net.Socket(target.getHost(), target.getPort());
+                        taken.add(standIn);
+                        if (socket.isClosed()) {
+                            standIn.close();
+                            app.close();
+                            return;
+                        }
                         daemon(() -> pipe(app, standIn));
                         pipe(standIn, app);
                     });
@@ -189,6 +212,25 @@
         to.shutdownOutput();
     }
 
+    /**
+     * Closes the gate and every connection it took, held or passed on, so that a request still held
+     * when the test ends fails at once instead of waiting on into the next test.
+     */
+    private static void closeGate() throws java.io.IOException {
+        if (gate == null) {
+            return;
+        }
+        gate.close();
+        gate = null;
+        for (java.net.Socket s : gateSockets) {
+            s.close();
+        }
+        gateSockets = null;
+        // held connections wake to find the gate closed and go no further
+        gateOpen.countDown();
+        gateOpen = null;
+    }
+
     /** Idles the main looper until the condition holds (requests answer on OkHttp's threads). */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
